Closing the Slenderman settings screen leaves both buttons behind in the static guistate map it shares with the menu. Each button's press handler holds on to the screen, and through it the client world and player. Those objects stay reachable after the screen is gone, even after leaving the world, until the screen is opened again. Code reading the map in the meantime also gets buttons from a screen that no longer exists. Once the screen goes away, by Escape or any other route, its button entries should be gone from the map. Entries belonging to a newer screen must stay.

The guistate field here is not a per-screen map. It is the static map held in SlendermansettingsMenu.guistate, and every instance of this screen shares it. In m_7856_ each button is built with Button.m_253074_ and then stored under a fixed key, "button:button_leave" or "button:button_leave1". The press handlers read x, y, z and entity from this screen instance, so each lambda captures the screen. The screen holds world, which is the client Level, and entity, which is the player.

Nothing ever takes those entries out. m_7379_ only calls super, and there is no other cleanup in the class. After the player closes the screen, the static map still points at the last two Button objects. Through their handlers it still reaches the screen, its Level and its Player. If the player then leaves the world, that whole client Level stays reachable from a static field until this screen is opened again and the entries are overwritten. That is a real retention bug.

It is also a correctness problem. The map is shared with the menu, and in singleplayer probably with server-side menu code in the same process. Anything that looks up "button:button_leave" while no screen is open gets a widget from a dead screen, not an absent entry.

The obvious place to clean up looks like m_7379_, since it is already overridden. It is the wrong hook. m_7933_ consumes key 256 (Escape), calls m_6915_ on the local player and returns true before super.m_7933_ runs. So the most common way of closing this screen never goes through m_7379_. What every close path does pass through is the screen-removal callback, m_7861_. The client invokes it whenever the current screen is replaced or cleared: after m_6915_, after m_7379_, and on disconnect. I override m_7861_, call super first so the container's own removal logic still runs, and then drop the two entries.

I use the two-argument guistate.remove(key, value) rather than remove(key). That way an entry is removed only if it still maps to this instance's own button. When a new screen opens, the old one is normally removed before the new one's m_7856_ runs, so a plain remove would usually be safe too. The conditional form makes the cleanup independent of that ordering: a newer screen's buttons stored under the same keys are never dropped by an older screen going away. If a field is still null because m_7856_ never ran, remove(key, null) finds no entry that maps to null and changes nothing, so no extra null check is needed. Only the two keys this class writes are touched; any other entries the menu keeps in the map stay as they are.

Resizing is unaffected. On a resize m_7856_ runs again without a removal. button_leave and button_leave1 are reassigned to the new widgets, and put replaces the map entries under the same keys. When the screen is finally removed, the fields and the map agree, so the current buttons are the ones taken out. The comment above the put in m_7856_ stays true. I extend it to say where the entry goes away, and I mend the class header and the guistate field comment, which today describe entries that are put in but never mention their removal.

An example: the player opens the screen and presses Escape. Today, guistate.get("button:button_leave") afterwards still returns the button placed at f_97735_+100, f_97736_+245, and its handler still holds the screen's world. With the new m_7861_, the same lookup returns null, and so does "button:button_leave1". Second example: the screen is resized once and then closed. Today the map keeps the second pair of buttons. Afterwards both keys are gone, because the fields point at that second pair and the values match.

A test should open the screen, remove it, and check that neither key is present. It should run m_7856_ twice before removal and check the same. It should put a foreign value under "button:button_leave" before removal and check that the value survives. It should also confirm that an unrelated key in guistate is left alone.

@@ -5,7 +5,8 @@
  * SlendermansettingsMenu. m_7856_ then builds two buttons whose handlers send those same x, y, z
  * values with a numeric id to the server, and also run
  * SlendermansettingsButtonMessage.handleButtonAction locally. Each button object is also put into
- * the guistate map, which is shared statically with the menu.
+ * the guistate map, which is shared statically with the menu, and taken out again in m_7861_
+ * when the screen is removed.
  */
 package net.teltelin.client.gui;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Refers to the same map object held in SlendermansettingsMenu.guistate, so entries put here
 	 * can be read through the menu class; being static, it is also shared by every instance of
-	 * this screen.
+	 * this screen. The button entries this screen puts here are removed again in m_7861_, so the
+	 * map does not keep a closed screen (and its world and player) reachable.
 	 */
 	private final static HashMap<String, Object> guistate = SlendermansettingsMenu.guistate;
 	private final Level world;
@@ -151,6 +153,18 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs on every way the screen goes away, including the Escape path in m_7933_ that never
+		// reaches m_7379_. Both button handlers capture this screen, and through it the world and
+		// the player, so their entries are taken out of the shared static map here. remove(key,
+		// value) only drops an entry that still holds this screen's own button, so buttons stored
+		// under the same keys by a newer screen are kept.
+		guistate.remove("button:button_leave", button_leave);
+		guistate.remove("button:button_leave1", button_leave1);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The id goes to the server, and then the same action runs on the client with the same id
@@ -161,7 +175,7 @@
 			SlendermansettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_+100, this.f_97736_+245, 51, 20).m_253136_();
 		// The key is fixed, so each run of m_7856_ replaces the stored button instead of adding a
-		// new entry.
+		// new entry; m_7861_ removes the entry again when the screen is removed.
 		guistate.put("button:button_leave", button_leave);
 		this.m_142416_(button_leave);
 
